The example's dialog reporting is unreliable. After sign-in it reads the latest dialog and calls isShowing on it directly, so a login path that shows no dialog stops the whole run with a NullPointerException before pay, lifecycle, WeChat, logout and exit get logged. The final line always says the exit prompt is open without looking. It also reads nothing after exit, so a prompt posted to the main looper would not exist yet. Both lines should report what is really on screen: no dialog, a new dialog that is showing, or nothing new since sign-in.

The example logs and never asserts, so its value rests on every log line being true and on the run reaching the end. Two lines about dialogs fail that test. The line after completeLogin builds its text with ShadowDialog.getLatestDialog().isShowing(). ShadowDialog returns null when no dialog has been shown since the sandbox was reset, so a login flow without a dialog throws there. Everything after it is lost: role data, agent reports, pay, the lifecycle counts, the WeChat entries, logout and exit. One unexpected path removes most of the output.

The exit line has the opposite problem. It prints "exit prompt open" as plain text after user.exit(). Nothing checks that a dialog appeared. Unlike logout, exit is not followed by idle(). The header says idle() follows steps that post to the main looper. If exit shows its prompt through a post, the prompt would still be queued when the line prints. The text would claim an open prompt that does not exist yet.

I want one small helper that turns a dialog into a phrase. It takes the latest dialog and the dialog seen at an earlier point. Null gives "none shown". The same object as the earlier one gives a phrase saying no new dialog opened and the latest is still the earlier one. Anything else reports "showing" or "opened but not showing" from isShowing(). The login line calls it with no earlier dialog. The exit line calls it with the dialog kept from the login step. That keeps the two reports consistent and needs only Dialog, ShadowDialog and isShowing, which the file already relies on apart from the Dialog import.

The identity check matters for exit. ShadowDialog.getLatestDialog() just returns whatever was shown last. If exit opens nothing, the latest dialog is probably still the login dialog, and it may still be showing. Checking isShowing() alone would then print "showing" for the exit prompt and repeat the false claim in a new form. Comparing with the saved login dialog rules that out. I considered ShadowAlertDialog.getLatestAlertDialog() for the exit prompt. But it would miss a plain Dialog subclass, and it brings a second shadow into a file that already uses ShadowDialog. The general lookup plus the identity check covers both cases.

For the timing, I run idle() right after user.exit() and before reading the latest dialog, as the file already does after logout. idle() only runs tasks that are already due, so it cannot press the prompt's confirm button. The existing comment still holds: confirming would call System.exit, and this run never confirms. host.results is still printed at the end. It may now include anything exit posted immediately, which is what the header promises for steps that post.

Example values. Today, a login that shows a dialog prints "login dialog showing: true". A login that shows none throws a NullPointerException at that line. With the change, the first case prints "login dialog showing" and the second prints "login dialog none shown", and the run continues. For exit, if exit opens nothing new, today's line still says "exit prompt open". The new line says "exit prompt not opened (latest dialog is still the earlier one)". If exit shows a new dialog, it says "exit prompt showing".

Edge cases. If neither step shows a dialog, both are null and the helper returns "none shown" before the identity check, so null never counts as "the same earlier dialog". If the login dialog is dismissed by the time exit runs and exit reuses that same object, it counts as not new. I accept that, since a reused object is not a fresh prompt. The header comment still holds, and the comment above user.exit() stays accurate.

To pin the behaviour down, the run should be readable both ways: a login stub that shows no dialog should still reach the final line, and an exit stub that shows nothing should not print "showing". I leave the rest of the run untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -72,8 +73,11 @@
 		// Plays the player finishing sign-in; the token read next was built by GRSDK.onLoginResult
 		// from this openid.
 		GrPlatform.sharedInstance().completeLogin("player1", "session-42", 1);
-		say("token " + host.getUToken().getUserID() + " " + host.getUToken().getUsername() + "; login dialog showing: "
-				+ ShadowDialog.getLatestDialog().isShowing());
+		// Login may finish without any dialog, so the latest one is read once, kept for the exit
+		// check and described rather than dereferenced.
+		Dialog loginDialog = ShadowDialog.getLatestDialog();
+		say("token " + host.getUToken().getUserID() + " " + host.getUToken().getUsername() + "; login dialog "
+				+ describeDialog(loginDialog, null));
 		GrPlatform.sharedInstance().registerListener.callback(0, new RegInfo("player2", "secret"));
 
 		GRUserExtraData role = new GRUserExtraData();
@@ -130,7 +134,26 @@
 		// exit only opens the prompt; confirming it calls System.exit, which PluginTest traps with
 		// a SecurityManager.
 		user.exit();
-		say("exit prompt open; confirming it would end the process. Results " + host.results);
+		// The prompt may be posted to the main looper, so it is looked for only after the due tasks
+		// run, and it counts as open only when it is a new dialog rather than the login one.
+		idle();
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		say("exit prompt " + describeDialog(prompt, loginDialog)
+				+ "; confirming it would end the process. Results " + host.results);
+	}
+
+	/**
+	 * Says whether a dialog was found and whether it is showing. A dialog that is the very one seen
+	 * before counts as nothing new.
+	 */
+	private static String describeDialog(Dialog dialog, Dialog before) {
+		if (dialog == null) {
+			return "none shown";
+		}
+		if (dialog == before) {
+			return "not opened (latest dialog is still the earlier one)";
+		}
+		return dialog.isShowing() ? "showing" : "opened but not showing";
 	}
 
 	/**
